The settings tests share one Wi-Fi camera object across every test, and tearDown only puts back a hand-picked set of values: the model, resolution, channel and the default locale. Anything else a test changes on the camera stays changed. The Wi-Fi form sends a new network name and password, and the camera keeps them after the test ends, so later tests start from a camera that no longer matches a fresh setup. After every test, the camera should hold the settings it had when setUp finished, whichever of them the test touched.

At the moment setUp starts the camera side, sets its model to WMS020, turns Wi-Fi on and waits until GlobalState.isWifiDeviceConnected becomes true. tearDown then calls camera.setModel("WMS010") and writes the resolution and channel fields by reflection before restoring the locale. The class comment justifies this by saying the camera object outlives a single test. The trouble is that the list of what gets put back is closed and written by hand.

The settings screen's Wi-Fi form sends a new network name and password to the camera. The camera probably stores them in its own fields, which tearDown never touches. After a test that sends a name and password, the camera keeps them. Every later test, in this class or any other that shares the object, then starts from a camera that differs from a fresh one. Today nothing in this class happens to read those values back, so nothing fails. The leak is still real, and it gets worse each time a test writes another camera field that nobody remembers to add to tearDown.

Adding two more hand-written lines for the name and password would only repeat the same weakness, and it would mean guessing the camera's private field names. A better approach is to record the camera's state once setup is complete and write it all back afterwards. At the end of setUp I walk WifiCameraStandIn's declared fields and store each value in a map keyed by Field. tearDown sets every entry back on camera. The snapshot is taken after the waitFor, so it reflects the camera exactly as each test receives it.

Only some fields belong in the snapshot. I keep a field when it is not static, not final, and is either a primitive or a String. Static fields are shared state of the class, not of this object. Final fields are fixed at construction. Fields of other types are probably sockets, threads or buffers that the camera manages itself, and putting back an old reference to one of those could break the running camera. Strings and primitives are immutable values, so a stored copy is a faithful copy. I put that rule into one small helper so that setUp reads simply.

Order in tearDown matters. The snapshot holds the model as it stood after setModel("WMS020"). So the recorded values are written first, and only then come setModel("WMS010"), the resolution of "640x480" and the channel of 6. That keeps the baseline the other tests expect, and the explicit lines win wherever the two overlap. setModel may also do more than set one field, so it stays a call rather than a field write. The snapshot restore does not depend on map order, because each field is independent.

Here is an example. In a test that changes the channel from 6 to 11 and then back to 6, the channel field holds 6 at setUp and 6 at the end, so the restore is a no-op there. In a test that sends a new name and password, the present tearDown leaves the camera holding the new pair. With the snapshot, the name and password fields go back to whatever they held when setUp finished, before the explicit model, resolution and channel lines run.

There is one edge case to think about. If the camera tracks Wi-Fi or connection state in a boolean field, a test that turns Wi-Fi off would have that flag written back to the value it had at setUp. That value was taken after TestSupport.setWifi(true), and the next setUp turns Wi-Fi on again anyway, so the two stay consistent. Whether the camera has a counter that must keep increasing across tests still has to be checked. If it does, that counter would need excluding, but nothing in the setup suggests such a field.

The class comment currently says that tearDown puts back the model, resolution, channel and default locale, and that stops being the whole story, so I update it. The snapshot needs imports for Modifier, HashMap and Map. A new map is built per test instance, because JUnit creates a fresh instance for each test, so no entries carry over. setUp and tearDown already declare throws Exception, which covers the reflective get and set calls.

@@ -3,9 +3,11 @@
  * Wi-Fi camera object. The test reads and writes that object's private fields by reflection
  * through cam. setUp empties MultiLanguageUtil's static listener list and the GlobalState device
  * fields, starts the camera side with model WMS020, turns Wi-Fi on and waits until the app marks
- * the device connected, so each test starts from a config the camera just sent. tearDown puts back
- * the model, resolution, channel and default locale, since the camera object and the locale
- * outlive a single test. Pickers are driven by clicking a row, clicking an item in the dialog's
+ * the device connected, so each test starts from a config the camera just sent. It then records the
+ * camera object's own settings, and tearDown puts all of them back, including a Wi-Fi name and
+ * password a test sent, before resetting the model, resolution, channel and default locale, since
+ * the camera object and the locale outlive a single test. Pickers are driven by clicking a row,
+ * clicking an item in the dialog's
  * list and cancelling the dialog.
  */
 package com.drasano.idepstech;
@@ -49,8 +51,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import standin.camera.WifiCameraStandIn;
 
@@ -61,6 +66,12 @@
      * restore it.
      */
     private final Locale locale = Locale.getDefault();
+
+    /**
+     * The camera object's settings as setUp leaves them, so tearDown can put back whatever a test
+     * changed on the camera, not only the fields it names.
+     */
+    private final Map<Field, Object> settings = new HashMap<>();
 
     /**
      * The listener list is static and is emptied so that only screens built in this test are
@@ -76,10 +87,23 @@
         camera.setModel("WMS020");
         TestSupport.setWifi(true);
         waitFor("the camera's info", 5000, () -> GlobalState.isWifiDeviceConnected);
-    }
-
+        for (Field f : WifiCameraStandIn.class.getDeclaredFields()) {
+            if (setting(f)) {
+                f.setAccessible(true);
+                settings.put(f, f.get(camera));
+            }
+        }
+    }
+
+    /**
+     * The recorded settings go back first, so the model, resolution and channel written after
+     * them are the values the other tests expect.
+     */
     @After
     public void tearDown() throws Exception {
+        for (Map.Entry<Field, Object> e : settings.entrySet()) {
+            e.getKey().set(camera, e.getValue());
+        }
         camera.setModel("WMS010");
         cam("resolution", "640x480");
         cam("channel", 6);
@@ -102,6 +126,16 @@
 
     private static Object cam(String name) throws Exception {
         return field(WifiCameraStandIn.class, name).get(camera);
+    }
+
+    /**
+     * A camera field counts as a setting when it belongs to the object, can be written and holds
+     * a plain value, a primitive or a String, that a stored copy restores exactly.
+     */
+    private static boolean setting(Field f) {
+        int m = f.getModifiers();
+        return !Modifier.isStatic(m) && !Modifier.isFinal(m)
+                && (f.getType().isPrimitive() || f.getType() == String.class);
     }
 
     /**
